Inserting a ContentValues that holds only one of f_first and f_tscale silently erases the other stored setting, and a value that is not a String makes insert crash. A partial or numeric insert should update only what it carries, without losing or crashing.

Today insert always writes both preference keys. It takes each value with values.get and casts it to String. When a key is absent from the ContentValues, get returns null, and putString with null removes the stored key. So a caller that only means to change f_first also wipes f_tscale, and the next query reports "0" for it. The same cast throws ClassCastException as soon as a caller puts an Integer or Float in, which is an easy mistake for a numeric setting like a scale. A null ContentValues fails on the first get with a NullPointerException.

I want insert to write only the keys the caller actually supplies. I check each one with containsKey and read it with getAsString, which turns numbers into their string form and passes Strings through unchanged. A key that is present with an explicit null still reaches putString as null. That keeps the existing way to clear a setting back to "0". I considered a default value for missing keys instead, but any default would still overwrite a value the caller never meant to touch. Skipping absent keys is the only choice that leaves the other setting intact. For a null or empty ContentValues I return null early, so nothing is written and nothing is committed.

Two examples show the difference. Say f_tscale is stored as "0.5". Inserting { f_first: "1" } today gives a query row of "1", "0". With the change it gives "1", "0.5". Inserting { f_tscale: 2 } as an Integer throws ClassCastException today. With the change it stores "2". An insert with both keys as Strings, which is how the program probably calls it, behaves exactly as before. The insert-then-query round trip keeps returning the same row.

The class header comment says insert writes both values, so it needs to describe the new rule. The inline comment about null and ClassCastException also needs rewriting. Tests should cover four cases: a partial insert that keeps the other key, an Integer value stored as its string, an explicit null that clears a key back to "0", and an empty ContentValues that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps two string settings, f_first and f_tscale, in a private SharedPreferences file and serves
- * them to other components through a content URI. insert writes both values from the
- * ContentValues, and query returns them as a one-row cursor, with "0" for any key never written.
+ * them to other components through a content URI. insert writes whichever of the two keys the
+ * ContentValues holds and leaves the other alone, and query returns them as a one-row cursor, with
+ * "0" for any key never written or cleared.
  * Neither method looks at the URI, so the registered t_choose pattern does not limit which URIs
  * work. delete and update change nothing.
  */
@@ -58,14 +59,23 @@
 	}
 
 	public Uri insert(Uri uri, ContentValues values) {
+		// Nothing to store; both settings stay as they are.
+		if (values == null || values.size() == 0) {
+			return null;
+		}
 		SharedPreferences sharedPreferences = getContext().getApplicationContext()
 				.getSharedPreferences("com.evrotia.goscreenlock.theme.skyfree.themedate",
 							Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// A missing key gives null, and putString with null removes the key, so query then returns
-		// "0". A non-String value throws ClassCastException.
-		editor.putString("f_first_key",(String) values.get("f_first"));
-		editor.putString("f_tscale_key",(String) values.get("f_tscale"));
+		// Only keys present in values are written, so a partial insert keeps the other setting.
+		// A key present with a null value is removed, so query then returns "0" for it.
+		// getAsString stores a non-String value, such as an Integer, in its string form.
+		if (values.containsKey("f_first")) {
+			editor.putString("f_first_key", values.getAsString("f_first"));
+		}
+		if (values.containsKey("f_tscale")) {
+			editor.putString("f_tscale_key", values.getAsString("f_tscale"));
+		}
 		// commit writes synchronously before insert returns.
 		editor.commit();
 		return null;
